When a message's length is an exact multiple of 4000, the chunk pass in ChunkedLogSender makes one extra pass over an empty piece after the last real one. A message should split into exactly the pieces its length needs. An empty message should still get its single pass.

The chunk loop runs while `index <= this.message.length() / 4000`. For lengths that are not a multiple of 4000 this is correct. For exact multiples the integer division already counts every full piece, so the `<=` bound adds one more pass. With a length of 8000, indexes 0, 1 and 2 run, and index 2 covers the empty range [8000,8000). That last pass still calls shouldChunk for the level and, when that check passes, takes a substring, which is pointless work. If anything is ever done with the piece, the receiver gets an empty trailing chunk. The inline comment even describes this as expected, which only documents the defect.

The fix is to work out the number of pieces once, before the loop, and run the loop while the index is below that count. I use `(messageLength - 1) / 4000 + 1` for a non-empty message rather than the usual `(messageLength + 3999) / 4000`. The added constant could overflow for a string close to the maximum length, and subtracting one cannot. An empty message is a special case. The present code gives it one pass over [0,0), and the class comment implies every message is walked, so the count for length 0 stays at 1 rather than becoming 0. I also keep the length in a local, so the end-index computation and the count read the same value.

Worked values under the new bound:
- A length of 9000 gives 8999 / 4000 + 1 = 3 pieces: [0,4000), [4000,8000) and [8000,9000), the same as today.
- A length of 8000 gives 7999 / 4000 + 1 = 2 pieces, where today there are three.
- A length of 4000 gives one piece instead of two.
- A length of 0 still gives one pass.

The record-adding block above the loop is untouched. So are the per-level conditions inside the loop, including the level -1 branch.

The inline comment has to be rewritten so it no longer promises the empty trailing range, and the class comment gains a sentence saying how pieces are counted. A test should pin down the number of shouldChunk calls for lengths 0, 3999, 4000, 8000 and 9000, expecting 1, 1, 1, 2 and 3.

@@ -4,7 +4,8 @@
  * passes for the setting keyed by the module id. That record carries the level, the session's
  * source, the message and the current time, and it is added under the session data's lock. The
  * chunk pass then checks each piece against shouldChunk, which also receives the sync flag, or for
- * level -1 against LogController.minLevel.
+ * level -1 against LogController.minLevel. A message whose length is an exact multiple of 4000
+ * yields no trailing empty piece, while an empty message still gets one pass over an empty piece.
  */
 package app.ads2;
 
@@ -79,12 +80,15 @@
             }
         }
         // Walks the message in chunks of at most 4000 characters
-        for (int index = 0; index <= this.message.length() / 4000; index++) {
-            // A length of 9000 gives 9000/4000 = 2, so indexes 0, 1 and 2 cover [0,4000),
-            // [4000,8000) and [8000,9000); an exact multiple such as 8000 ends with the empty
-            // range [8000,8000), and an empty message makes one pass over [0,0).
+        int messageLength = this.message.length();
+        // Subtracting one before dividing avoids overflow for very long messages
+        int chunkCount = messageLength == 0 ? 1 : (messageLength - 1) / 4000 + 1;
+        for (int index = 0; index < chunkCount; index++) {
+            // A length of 9000 gives 8999/4000 + 1 = 3 pieces, so indexes 0, 1 and 2 cover
+            // [0,4000), [4000,8000) and [8000,9000); an exact multiple such as 8000 gives two
+            // pieces with no trailing empty range, and an empty message makes one pass over [0,0).
             int messageStartIndex = index * 4000;
-            int messageEndIndex = Math.min((index + 1) * 4000, this.message.length());
+            int messageEndIndex = Math.min((index + 1) * 4000, messageLength);
             if (this.level == 3 && LogController.shouldChunk(logger.settings.getSetting(Integer.toString(moduleId)), 3, sync)) {
                 this.message.substring(messageStartIndex, messageEndIndex);
             } else if (this.level == 2 && LogController.shouldChunk(logger.settings.getSetting(Integer.toString(moduleId)), 2, sync)) {
